A message the client raises by severity and id can only show the fixed text stored for that id. There is no way to name the disk, host or count it concerns. Supplying a ready-made sentence does not help either, because the stored text still wins when the message text is read.

Let callers supply values that appear at numbered places in the localized text, both in the message text and in the short description that dialogs receive. If a stored text cannot be filled in, show it unchanged, followed by the values. Messages created without values must read exactly as they do now.

A message that the client raises itself is built from a severity, an id and optionally a display text. When the display text is null, the constructor asks getText for it and stores the answer as the short description. The text comes from the CUTMessages resources, looked up by id, and nothing on that path lets a caller say which object the message is about.

The three-argument constructor looks like a way around this, but it only half works. The display text goes into the short description, while getText, as its own comment says, goes by the message id first and turns to the description only when the id cannot be found. So a caller who composes a precise sentence for a known id gets that sentence in one place and the generic stored text in the other.

Both places matter. Callers elsewhere in the program log the result of getText, and the dialog code hands the underlying message object to a message pane, which probably shows its short description. If the values reached only one of the two, the log and the dialog would disagree about the same event.

Take an id whose stored text is "Check failed on {0}", and a caller who wants to name server_2. Today the two-argument constructor gives "Check failed on {0}" with the braces showing, both from getText and in the short description. With the three-argument constructor and "Check failed on server_2", the short description is right, but getText still returns the text with the braces.

Under the new lines the caller uses createWithValues with the severity, the id and "server_2". The private constructor records the values, then sets the id, then calls getText because the display text is null. The looked-up text passes through insertTextValues and comes out as "Check failed on server_2". That string becomes the short description, and every later getText call produces the same sentence from the same pattern and value.

I considered making getText prefer a supplied display text over the stored one. That would change what existing callers read today, and it would push sentence building into calling code, where translation is lost because word order differs between languages. Numbered places in the stored text leave the wording with the translators, and the caller provides only the facts.

I also considered another public constructor taking an array or a variable list of values. A third parameter of a reference type beside the existing String one makes a call with a literal null ambiguous, and the present contract accepts null there. A static creation method with its own name avoids that. The constructor behind it takes four parameters and is private, so it does not compete with the existing calls.

For the substitution itself I use MessageFormat from the standard library, not a replace loop of my own. It lets a text use number or choice formats, and it takes a locale. I pass the base locale of FxLocale's default, an expression this class already uses, so that numbers inside the sentence should follow the same language setting as the rest of the messages.

MessageFormat brings two habits that callers and translators have to know. A single apostrophe starts quoted text, so a pattern with an apostrophe must double it. Numbers are also formatted for the locale: the Integer 1234 at a plain {0} becomes "1,234" in English, which is fine for a count and wrong for a port or an error code. I document both on the creation method and advise passing such identifiers as strings.

The apostrophe rule is also why messages without values must skip the formatter altogether. Existing texts were written without it in mind, and something like "Can't connect" would lose its apostrophe if it were formatted. So m_textValues stays null unless at least one value is given, and insertTextValues then returns the looked-up text untouched. An empty or null value list counts as no values, which makes such a call behave like the two-argument constructor.

A damaged pattern, or a {0,number} place given a string, makes MessageFormat throw IllegalArgumentException. These messages are often created while another failure is being reported, so an exception here would hide the original problem. I catch it and return the stored text followed by the values. For "Check failed on {0" with server_2, the result is "Check failed on {0 [server_2]": not pretty, but nothing is lost. If there are simply fewer values than places, no exception occurs and the unfilled place stays visible as {1}.

An id with no stored text keeps its current outcome. At construction the short description is still null, so getText yields the internal_error text and the values do not appear. I leave that alone, because without a pattern there is no sentence to put them in. The description found by the fallback path is not formatted a second time either, since the insertion sits only in the branch that uses the looked-up text. A value that happens to contain braces is therefore never taken for a pattern.

Order inside the constructor matters, since getText runs before construction has finished. The values have to be in place by then, and the comment there, which names only the id as a precondition, has to name both. The array is cloned so that a caller who reuses it cannot alter a message already built. The copy is shallow, so a mutable value object could still change its own text later, which I accept for what will mostly be strings and numbers.

A test should pin down that getText and the short description agree for a filled text, and that a text with an apostrophe is unchanged when no values are given. It should also cover the two kinds of mismatch: an unfilled place stays as written, and an unusable pattern gives the stored text plus the bracketed values. One more case should change the caller's array after creation and check that getText still returns the first result. Those tests need a few entries in the resources, or a stand-in for them, which still has to be checked against how that bundle is loaded in a test run.

@@ -14,6 +14,8 @@
 import com.emc.nas.ccmd.cut.status.common.MessageFactory;
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,10 @@
  * DisplayMessage contains the message to be displayed in the UI. UI will handle
  * different messages (ccmd formatter messages, JaxB messgage from CUS response,
  * etc.
+ * 
+ * A message raised by the client itself is identified by a severity and an id.
+ * It can also carry values (a host name, a count, etc.) that are put into the
+ * localized text found for the id, see createWithValues.
  * 
  ***********************************************************/
 public class DisplayMessage implements MessageId {
@@ -55,6 +61,13 @@
 
     //
     private MessageType m_message;
+
+    /**
+     * Values for the numbered places ({0}, {1}, ...) in the localized text of this message.
+     * Null when the message has no values. The localized text is then used exactly as it is
+     * stored, without any formatting.
+     */
+    private Object[] m_textValues = null;
     
     /***********************************************************
      * DisplayMessage constructor given a CCMD message.
@@ -93,13 +106,51 @@
      * @param displayText
      ***********************************************************/
     public DisplayMessage(int severity, String id, String displayText) {
+        this(severity, id, displayText, null);
+    }
+
+    /***********************************************************
+     * Creates a display message whose text is looked up by id and
+     * completed with the given values. The first value replaces {0} in
+     * the localized text, the second one {1}, and so on.
+     * 
+     * The localized text is a java.text.MessageFormat pattern in this
+     * case, so an apostrophe in it has to be doubled. Numbers are
+     * formatted for the locale (1234 can become "1,234"). Pass numbers
+     * that are identifiers, such as ports or error codes, as strings.
+     * 
+     * Without any values the result is the same as that of the
+     * constructor with severity and id.
+     * 
+     * @param severity
+     * @param id
+     * @param values
+     * @return message
+     ***********************************************************/
+    public static DisplayMessage createWithValues(int severity, String id, Object... values) {
+        return new DisplayMessage(severity, id, null, values);
+    }
+
+    /***********************************************************
+     * Common constructor for the messages raised by the client.
+     * 
+     * @param severity
+     * @param id
+     * @param displayText (null to look the text up by id)
+     * @param textValues values for the localized text (can be null)
+     ***********************************************************/
+    private DisplayMessage(int severity, String id, String displayText, Object[] textValues) {
+        // Copied, so that the caller can reuse its array without changing this message.
+        if (textValues != null && textValues.length > 0) {
+            m_textValues = textValues.clone();
+        }
         m_message = new MessageType();
         // Severity must be 0..3. Any other value throws ArrayIndexOutOfBoundsException here.
         m_message.setSeverity(s_severityArray[severity]);
         m_message.setId(id);
-        // The id must be set first because getText looks it up. The short description is still
-        // null at this point, so a missing resource yields the "internal_error" text rather than
-        // detail information.
+        // The id and the text values must be set first because getText uses both. The short
+        // description is still null at this point, so a missing resource yields the
+        // "internal_error" text rather than detail information.
         if (displayText == null)
         	displayText = getText();
         m_message.setShortDescription(displayText);
@@ -289,6 +340,9 @@
      * message is used. If there is no description either, the result is an
      * internal error.
      * 
+     * If the message was created with values, they are put into the text
+     * found for the message id. The other texts are returned without them.
+     * 
      * @return Name
      ***********************************************************/
     public String getText() {
@@ -307,7 +361,9 @@
 			}
 		}
 		else {
-			text = lookupText;
+			// Only the localized text has numbered places. A short description is already
+			// complete and must not be formatted again.
+			text = insertTextValues(lookupText);
 		}
 		return text;
     }
@@ -341,6 +397,34 @@
     }
 
     /***********************************************************
+     * Puts the values of this message into its localized text.
+     * 
+     * A place without a matching value stays as it is written, for
+     * example "{1}". If the text cannot be formatted at all, it is
+     * returned unchanged, followed by the values.
+     * 
+     * @param lookupText localized text found for the message id
+     * @return text with the values
+     ***********************************************************/
+    private String insertTextValues(String lookupText) 
+    {
+        // Texts without values are not patterns. Formatting them would drop single apostrophes.
+        if (m_textValues == null) {
+            return lookupText;
+        }
+        Locale locale = FxLocale.getDefault().getBaseLocale();
+        try {
+            return new MessageFormat(lookupText, locale).format(m_textValues);
+        }
+        catch (IllegalArgumentException iae) {
+            // Either the pattern is malformed or a value does not suit its format, such as a
+            // string for {0,number}. The message often reports another failure, so it still has
+            // to be shown, for example as "Check failed on {0 [server_2]".
+            return lookupText + " " + Arrays.toString(m_textValues);
+        }
+    }
+
+    /***********************************************************
      * Returns the underlying message.
      * 
      * @return message
